When the app writes many contacts in a row, for example while restoring a cloned phone book, every single change that the contact observer sees makes it refresh the shared contact revisions straight away. A bulk write therefore sets off a long run of revision refreshes, one per change, although only the state after the last write matters. Callers that know a bulk write is coming need a way to hold these refreshes back and have exactly one refresh at the end. Such hold periods should be able to nest. Outside a hold period, behaviour must stay exactly as it is today.

Today the contact observer is thin. It pins the database id to 2, and in onCreate it reads the shared ContactRevisionShareObject out of the map. Its updateRevisions override passes each call straight on to that object whenever the object is not null. Nothing sits between a change and the refresh. Each time the base class decides the contact data changed and calls updateRevisions, the shared revision object recomputes at once.

That is fine for the odd edit a user makes by hand. It is wasteful when the app writes contacts in bulk. The callers that turn sync-at-change on and off are the main and settings activities, and the SyncManager registers the observer per database id. None of them can tell the observer that a burst of writes is coming. So a restore of a few hundred contacts probably becomes a few hundred revision refreshes, each one redoing work that the next write throws away.

What I want is a hold period with a start and an end. It should be static, like the other helpers here, because the code that performs bulk writes has a Context but no reference to the observer instance the service created. While a hold is active, updateRevisions records that a refresh is owed and returns without forwarding. When the outermost hold ends, one refresh runs if any change came in meanwhile.

Two approaches suggest themselves from what is already here, and I am rejecting both. One is to call unsetSyncAtChange before the bulk write and setSyncAtChange after it. That switches off the automatic sync trigger rather than the revision refresh. It changes what the base class does beyond this file, and it drops the changes that happen in between instead of settling them at the end. The other is a plain boolean to suspend refreshing. That loses the owed refresh and breaks as soon as two pieces of code hold at the same time. A depth counter with a pending flag deals with both problems.

To run the deferred refresh from a static method, the class needs to reach the live observer. I plan to keep a WeakReference to it, set at the end of onCreate. A weak reference does not keep a finished service's observer alive just because a static field points at it. If the reference has been cleared when the hold ends, there is no observer to refresh, and the next real change will call updateRevisions anyway. So I simply clear the pending flag.

The counter and the flag are shared between whatever thread performs the bulk write and whichever thread the base class uses to deliver changes. I guard both with a single static lock object. I take the decision inside the lock and make the actual forwarding call outside it, so a slow revision refresh never blocks a caller that is just opening or closing a hold. The deferred refresh then runs on the thread that ends the hold, not the observer's own thread. The shared revision object probably tolerates that, since the map hands it out to several services, but that still has to be checked.

Edge cases. Ending a hold that was never started must not push the depth below zero, so it returns early when the depth is already zero. Nested holds only flush when the depth drops back to zero. If no contact change arrived during the hold, ending it refreshes nothing, which matches today's behaviour of refreshing only on change. The existing null check on mContactRevisionManager stays in updateRevisions, so an observer created without the shared object still does nothing, as the onCreate comment says.

To make this concrete, take three contact changes delivered while one hold is open. Today that forwards updateRevisions to the shared object three times. With the new lines, all three calls set the pending flag and return. The depth goes from 1 to 0 when the hold ends, so the shared object's updateRevisions runs exactly once. In a second case, two holds are opened, one change arrives and one hold ends. The depth is then 1, so nothing is forwarded yet. Only the second end triggers the single refresh. With no hold open at all, the check sees depth 0 and forwarding happens immediately, just as now.

Besides the override and the two new static methods, the class needs a few other pieces. It needs the static lock, depth counter, pending flag and observer reference next to the existing fields. It needs the java.lang.ref.WeakReference import, and the registration line at the end of onCreate. The header comment says updateRevisions forwards to the shared object, which stops being true unconditionally. I will reword it to mention the hold period. None of the existing static helpers change, so the calls from the activities and from SyncManager compile and behave as before.

A test should pin down several behaviours. A change outside any hold forwards once, immediately. Several changes inside one hold forward exactly once, on the end call. Nested holds only flush on the outermost end. A hold with no changes flushes nothing. An unmatched end call is harmless and leaves later holds working normally.

@@ -2,7 +2,8 @@
  * Ties the generic PIM sync observer to the contact database, whose id is 2. The static helpers
  * forward to the base-class versions with that fixed id and a false flag, except where the caller
  * supplies the flag. onCreate picks up a revision object shared through the map, and
- * updateRevisions forwards to it.
+ * updateRevisions forwards to it, except while a revision batch is open: then the refresh is
+ * deferred and run once when the outermost batch ends.
  */
 package com.dalvato.service.sync;
 
@@ -13,6 +14,7 @@
 import com.dalvato.service.IServiceManager;
 import com.dalvato.service.ServiceParserConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class SyncContactObserver extends SyncPimObserver {
@@ -28,6 +30,20 @@
 
 	private ContactRevisionManager.ContactRevisionShareObject mContactRevisionManager;
 
+	/**
+	 * Guards the batch depth and pending flag below.
+	 */
+	private static final Object s_batchLock = new Object();
+
+	private static int s_batchDepth = 0;
+
+	private static boolean s_revisionPending = false;
+
+	/**
+	 * Observer created last, used to run the deferred refresh when a batch ends.
+	 */
+	private static volatile WeakReference<SyncContactObserver> s_activeObserver;
+
     @Override
 	public void onCreate(IServiceManager oServiceManager, ServiceParserConfig.TServiceParameters tConfig, Map hmHMaps) {
 		super.onCreate(oServiceManager, tConfig, hmHMaps);		    	
@@ -36,6 +52,7 @@
     	// nothing.
     	mContactRevisionManager = (ContactRevisionManager.ContactRevisionShareObject) hmHMaps.get("ContactRevisionShareObject");	    	
     	
+		s_activeObserver = new WeakReference<SyncContactObserver>(this);
 	}
 
 	@Override
@@ -86,9 +103,49 @@
     	unsetObserver(context, m_dbId, false);
     }
     
+    /**
+     * start a revision batch: contact changes only mark a refresh as pending
+     * until the outermost batch ends. Batches may be nested.
+     */
+    public static void beginRevisionBatch() {
+    	synchronized (s_batchLock) {
+    		s_batchDepth++;
+    	}
+    }
+    
+    /**
+     * end a revision batch; when the outermost batch ends and a change came in
+     * meanwhile, the revisions are refreshed once
+     */
+    public static void endRevisionBatch() {
+    	boolean bFlush;
+    	synchronized (s_batchLock) {
+    		if (s_batchDepth == 0) {
+    			return;
+    		}
+    		s_batchDepth--;
+    		bFlush = s_batchDepth == 0 && s_revisionPending;
+    		if (bFlush) {
+    			s_revisionPending = false;
+    		}
+    	}
+    	if (bFlush) {
+    		WeakReference<SyncContactObserver> oRef = s_activeObserver;
+    		SyncContactObserver oObserver = oRef != null ? oRef.get() : null;
+    		if (oObserver != null) {
+    			oObserver.updateRevisions();
+    		}
+    	}
+    }
     
 	@Override
 	protected void updateRevisions() {
+		synchronized (s_batchLock) {
+			if (s_batchDepth > 0) {
+				s_revisionPending = true;
+				return;
+			}
+		}
 		if(mContactRevisionManager != null) {
 			mContactRevisionManager.updateRevisions();
 		}
